On the change-password screen, problems with the new password only surface after the user taps the submit button. A password under six characters, or a confirmation that differs from it, brings up a short toast that disappears again and leaves nothing on the field at fault. We want the two password fields to show these problems themselves while the user types, without complaining about a confirmation that is merely unfinished. A tap refused for a mismatch should also leave the confirmation field marked. The existing toasts, their texts and the rule for when the button is enabled stay as they are.

The click handler on `btnUpdatePassword` is where the two password rules live today. It compares the length of `etPassword` with 6, then compares `etPassword` with `etSurePassword`, and each failure shows a `Toast` and returns. The button itself is governed by `isBtnEnable`, whose visible conditions only ask whether fields are non-empty. So the button can light up for input that the handler is certain to refuse, and the user learns about it late, from a message that vanishes and is attached to no field.

One way out would be to put both rules into `isBtnEnable`. I decide against it, because a button that stays grey for a reason nobody states is worse than a toast, and the handler deliberately explains the refusal. The missing piece is feedback, not a stricter gate. The fields can provide it through the standard `error` property of `TextView`, which attaches a message to the field and shows it when that field has focus. That leaves the enable rule and the request untouched.

Both fields have to trigger the check. A confirmation that matched can stop matching because the user goes back and changes the first password, and a mark on the confirmation can become obsolete the same way. I therefore attach one shared `TextWatcher` to `etPassword` and `etSurePassword`, and it re-evaluates both marks from the current texts. Setting `error` does not change the text, so the watcher does not trigger itself. `addTextChangedListener` adds to the listeners a view already has, so whatever `enable` registers on these fields keeps working.

The timing of the mismatch mark needs care. A plain inequality test would flag the confirmation from its first character, since "a" differs from "abcdef", and the message would nag until the very last key. I use `startsWith` instead: the confirmation is marked only when the password does not begin with it, which means no further typing at the end can make it match. An empty confirmation is a prefix of anything, so it is never marked.

The length mark has a similar problem, because every password is short for its first five characters. I hold it back until `etSurePassword` contains something, which is a good sign that the user considers the first field finished. The message is `etPassword.hint`, the same text the toast already uses, so the two cannot drift apart. If the hint were null, the field would simply stay unmarked, and the refusal on tap would still happen.

Take "abcdef" as the password. With "abx" in the confirmation, the present code shows nothing until the tap and then the toast "两次密码输入不一致"; the new code puts that text on `etSurePassword` as soon as the "x" arrives. With "abcde" in the confirmation, typing raises no mark, since this is a correct beginning. Take "abcde" in both fields instead: today only the tap shows the hint as a toast, whereas now `etPassword` carries the hint from the first character of the confirmation, and the tap is still refused with the same toast.

The unfinished confirmation leaves one gap. If the user taps with "abcdef" and "abcde", the strings differ and the handler refuses, but the watcher has left the field clean on purpose. At that moment the user has declared the input complete, so the handler sets the mark on `etSurePassword` alongside the toast. The next keystroke in either field recalculates it, so completing the confirmation clears it. The length branch needs no such addition, because a short password with a non-empty confirmation has already been marked by the watcher.

The limit of 6 and the mismatch text would each be needed in more than one role, so I give them names in a companion object and put the length test into `isPasswordTooShort`, which both the handler and the watcher use. The comment in the handler says that length is checked only there, which stops being true, so it has to explain instead why the handler still checks: the length rule never disables the button. The order of the checks stays length first, then equality, so input that breaks both rules still gets the hint toast.

For callers nothing changes. The user info screen starts this activity without extras, and it needs none afterwards either. One thing I still have to check is the layout: `error` draws an icon at the end of the field, so if a password field has its own drawable there, probably a visibility toggle, the icon takes its place while the mark is shown.

A test should pin down "abx" marking and "abc" not marking against "abcdef", and a matched confirmation becoming marked when the first field changes to "abcdeg". It should also cover both marks disappearing when the confirmation is emptied, the length mark going away at exactly six characters, and a refused tap on "abcde" leaving the confirmation marked while the toast text stays the same.

@@ -7,6 +7,8 @@
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.live.whcd.biqicity.R
 import com.live.whcd.biqicity.ext.enable
@@ -19,6 +21,24 @@
 import kotlinx.android.synthetic.main.activity_update_password.*
 
 class UpdatePasswordActivity : BaseActivity() {
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val PASSWORD_MISMATCH = "两次密码输入不一致"
+    }
+
+    // Shared by both password fields, because a change in either one can affect both marks.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPasswordProblems()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         SPUtils.getInstance().getUserInfo()?.let {
@@ -40,6 +60,9 @@
         btnUpdatePassword.enable(etSurePassword) {
             isBtnEnable()
         }
+        // The password fields mark their own problems while the user types.
+        etPassword.addTextChangedListener(passwordWatcher)
+        etSurePassword.addTextChangedListener(passwordWatcher)
         //初始化倒计时按钮
         mVerifyCodeBtn.enable(etPhone) {
             !etPhone.text.isNullOrEmpty()
@@ -63,15 +86,17 @@
             if (SPUtils.getInstance().getToken().isNullOrEmpty()) {
                 return@onClickDelay
             }
-            // Length is checked only here, not in isBtnEnable. A 5-character password such as
-            // "abcde" shows the field's hint as the error.
-            if (etPassword.text.toString().length < 6) {
+            // The length rule never disables the button, so a short password is refused here. A
+            // 5-character password such as "abcde" shows the field's hint as the error.
+            if (isPasswordTooShort()) {
                 val toast = Toast.makeText(this, etPassword.hint, Toast.LENGTH_SHORT);
                 toast.show()
                 return@onClickDelay
             }
             if (etPassword.text.toString() != etSurePassword.text.toString()) {
-                val toast = Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
+                // An unfinished confirmation is not marked while typing, so it is marked now.
+                etSurePassword.error = PASSWORD_MISMATCH
+                val toast = Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT);
                 toast.show()
                 return@onClickDelay
             }
@@ -94,6 +119,23 @@
                 && !etCode.text.isNullOrEmpty()
                 && !etPassword.text.isNullOrEmpty()
                 && !etSurePassword.text.isNullOrEmpty()
+    }
+
+    private fun isPasswordTooShort(): Boolean {
+        return etPassword.text.toString().length < MIN_PASSWORD_LENGTH
+    }
+
+    // Sets or clears the error mark on both password fields from their current texts.
+    private fun showPasswordProblems() {
+        val password = etPassword.text.toString()
+        val surePassword = etSurePassword.text.toString()
+        // Every password starts out short, so its length is judged only once the user has begun
+        // the confirmation.
+        val showTooShort = surePassword.isNotEmpty() && isPasswordTooShort()
+        etPassword.error = if (showTooShort) etPassword.hint else null
+        // A correct beginning such as "abc" for "abcdef" is unfinished, not wrong.
+        val canStillMatch = password.startsWith(surePassword)
+        etSurePassword.error = if (canStillMatch) null else PASSWORD_MISMATCH
     }
 
     override fun onReceive(data: BaseResponse) {
